File names taken from the Content-Disposition header come out wrong for headers that are perfectly valid. A quoted name containing a semicolon is cut off at it and keeps a stray opening quote, escaped quotes and backslashes stay escaped, and an extended name carrying a language tag is returned with its charset and language still in front. The declared charset is also ignored. We want the name the server meant in all these cases, because it becomes the pack's file name. Headers that are read correctly today, and sloppy ones with an unclosed quote, must give the same result as before.

The name lookup cuts the header at every semicolon before it looks at quotes. A semicolon is legal inside a quoted value, so one parameter can become two fragments. The first keeps an opening quote with no partner, and removeSurrounding only strips a pair, so the quote survives into the result. The second fragment usually has no equals sign and is skipped.

Take `attachment; filename="Textures; HD.zip"`. Today the fragments are `attachment`, `filename="Textures` and `HD.zip"`, and the method returns `"Textures`, with the stray quote and without an extension. Once the split respects quotes, the parameter stays whole and the result is `Textures; HD.zip`. The download service and both download screens take their file name from this method, so the repair belongs here and not in each of them.

The extended form has its own problem. Its layout is charset, apostrophe, optional language, apostrophe, encoded text, but the code looks for two adjacent apostrophes. For `filename*=ISO-8859-1'en'caf%E9.zip` there is no such pair, so substringAfter hands back the whole value and the prefix lands in the name. The charset is never read either. decodeUrlPathSegment probably assumes UTF-8, in which case a lone E9 byte cannot decode properly even when the language is empty. Splitting on the first two apostrophes and honouring the charset gives `café.zip`.

I considered one regular expression for the whole header, but quoting, escapes and broken input make it hard to read. A small scan that tracks whether it is inside quotes does the splitting, and the loop that picks `filename*` over `filename` stays as it is. For UTF-8 I keep calling decodeUrlPathSegment, so the common case takes the same path as now. For other charsets I use URLDecoder, which turns a plus into a space, so a literal plus has to be protected first: in a header it is just a plus.

Broken headers deserve care, because a strict reader could do worse than the present one. With `filename="a.zip; filename*=UTF-8''b.zip` the quote never closes; the current split still finds the second parameter and returns `b.zip`, while a quote-aware scan would swallow everything. So when the scan ends inside quotes, I fall back to the plain split. Likewise, an unknown or empty charset, or a malformed percent sequence in a non-UTF-8 value, falls back to the present lookup after two adjacent apostrophes. A value such as `''pack.zip` therefore still yields the same text to decode.

Escapes need a deliberate limit. The grammar lets a backslash precede any character, but some servers send a raw Windows path in quotes, and undoing every escape would turn `C:\temp\a.zip` into `C:tempa.zip`. I undo only an escaped quote and an escaped backslash, so that path survives. The cost is that a genuinely raw doubled backslash collapses to one, which is what the grammar says it means anyway. Unquoted values are not unescaped at all.

The comment above the method has to follow. It describes the extended form without a language, and it says the name comes back as sent, which is no longer exact once quoting is undone. What must stay in it is that callers sanitise the name: the method still makes no promise that the result is fit for a file system, and an unescaped quote is a good example of why.

Tests can use a small HttpURLConnection subclass that returns a fixed header. They should pin the semicolon case, an escaped quote, the Windows path, the extended form with and without a language, a Latin-1 name, a plus sign in such a name, and an unknown charset. They should also pin that `filename*` wins whichever order the two parameters arrive in, and that the unclosed-quote header above still gives `b.zip`.

@@ -7,33 +7,81 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.Locale
 
 object DlcDownloadHeaderUtil {
 
     /**
-     * The server-given name from Content-Disposition; `filename*` (charset''percent-encoded)
-     * wins over the plain `filename`. The name comes back as sent: callers sanitise it.
+     * The server-given name from Content-Disposition; `filename*` (charset'language'percent-encoded,
+     * the language often empty) wins over the plain `filename`. Only the header's own quoting and
+     * encoding are undone: callers sanitise the name.
      */
     @JvmStatic
     fun extractFileNameFromHeaders(connection: HttpURLConnection?): String? {
         val disposition = connection?.getHeaderField("Content-Disposition") ?: return null
         var plain: String? = null
-        for (part in disposition.split(';')) {
+        for (part in splitParameters(disposition)) {
             val eq = part.indexOf('=')
             if (eq < 0) {
                 continue
             }
             val key = part.substring(0, eq).trim().lowercase(Locale.ROOT)
-            val value = part.substring(eq + 1).trim().removeSurrounding("\"")
+            val value = unquote(part.substring(eq + 1).trim())
             if (key == "filename*") {
-                return DlcDownloadUtil.decodeUrlPathSegment(value.substringAfter("''"))
+                return decodeExtendedValue(value)
             }
             if (key == "filename") {
                 plain = value
             }
         }
         return plain
+    }
+
+    /** Splits at the semicolons outside quotes; at all of them if a quote is never closed. */
+    private fun splitParameters(header: String): List<String> {
+        val parts = mutableListOf<String>()
+        var quoted = false
+        var start = 0
+        var i = 0
+        while (i < header.length) {
+            val c = header[i]
+            if (c == '\\' && quoted) {
+                i++
+            } else if (c == '"') {
+                quoted = !quoted
+            } else if (c == ';' && !quoted) {
+                parts.add(header.substring(start, i))
+                start = i + 1
+            }
+            i++
+        }
+        parts.add(header.substring(start))
+        return if (quoted) header.split(';') else parts
+    }
+
+    /** Undoes only `\"` and `\\`, so that a raw Windows path in quotes keeps its separators. */
+    private fun unquote(value: String): String {
+        val inner = value.removeSurrounding("\"")
+        return if (inner.length == value.length) value else inner.replace(Regex("""\\(["\\])"""), "$1")
+    }
+
+    private fun decodeExtendedValue(value: String): String? {
+        val fields = value.split('\'', limit = 3)
+        if (fields.size == 3) {
+            try {
+                val charset = Charset.forName(fields[0].trim())
+                if (charset == Charsets.UTF_8) {
+                    return DlcDownloadUtil.decodeUrlPathSegment(fields[2])
+                }
+                // URLDecoder reads '+' as a space, but in a header it is a literal plus
+                return URLDecoder.decode(fields[2].replace("+", "%2B"), charset.name())
+            } catch (e: IllegalArgumentException) {
+                // unknown charset or malformed escape: take the lenient path below
+            }
+        }
+        return DlcDownloadUtil.decodeUrlPathSegment(value.substringAfter("''"))
     }
 
     /**
